The quotation product list shows a total on each row (quantity times price, rounded to two places), but nothing gives the total for the quotation as a whole. A screen that wants to show that total would have to repeat the row arithmetic, including the cleaning of text like "2 pcs" or "1,250.50", and could easily disagree with the rows. The adapter should expose each row's total, the sum over all rows, and how many rows have no total, using exactly the rule the rows already show.

Today the line total exists only inside onBindViewHolder. When quantity and price are both non-empty, it strips everything but digits and dots from each, parses them with Double.parseDouble, multiplies them, rounds the product with round(add, 2) and writes it into productLine_4. A NumberFormatException, or an empty quantity or price, leaves that line empty. The number is computed, shown and thrown away. Nothing outside the binding can get it.

That matters because a quotation is judged by its total. The screen that builds this adapter from a list of QuoProductItem entries probably wants to show a grand total under the list. To do that today it would have to copy the regular expression, the parse and the rounding, and keep them in step with the adapter. If the two copies ever drift, the footer total would not equal the sum of the rows the user sees, which is the worst kind of error on a quotation.

So the adapter itself should own the rule. I pull the calculation out of onBindViewHolder into one private static helper, computeLineTotal, that takes a QuoProductItem. It returns a Double, which is the rounded line total, or null when the row would show an empty total. The binding then calls it and prints the result. New public methods call the same helper, so the rows and the totals cannot disagree.

Returning null rather than 0 is deliberate. A row with quantity "2" and an empty price is not a zero-value row. It is an unpriced row, and today the adapter already shows that difference by leaving productLine_4 blank. If the helper returned 0, the binding would have to print "0.0" or keep a second check. The grand total would also be unable to tell a real zero from a missing price. A nullable Double keeps the three outcomes apart: a value, a real zero, and no total.

The helper does the same steps as the current inline block, in the same order. First the emptiness check on both strings, then replaceAll("[^.0-9]", "") on each, then Double.parseDouble, multiplication and round(..., 2). A NumberFormatException becomes null. Because the steps are the same, the displayed text does not change. Quantity "2 pcs" and price "1,250.50" still clean to 2 and 1250.50, multiply to 2501.0, and the row still shows "2501.0" through the "" + value concatenation. A price such as "1.2.3" still throws while parsing and the row stays blank. A quantity of "each" cleans to the empty string, Double.parseDouble("") throws, and the row stays blank as before.

On top of the helper I add three public methods. getLineTotal(int position) returns the helper's result for the item at that position, so a caller can ask about one row without binding it. getGrandTotal() walks the whole list, adds every non-null line total, and rounds the sum to two places with the existing round. getUnpricedItemCount() counts the items for which the helper returns null. That tells a caller that the grand total leaves some rows out, so the screen can add a note to the figure instead of showing it as complete.

The grand total sums the rounded line totals, not the raw products. That is the right choice for a document a customer reads: the footer should equal the sum of the numbers printed on the rows. Summing the raw products first and rounding afterwards could differ by a cent from what the rows add up to. The final round(sum, 2) is still needed, because adding doubles can produce results like 0.30000000000000004. For example, quantity "3" and price "0.1" give 0.30000000000000004 before rounding, and round brings it back to 0.3. The same round applied to the sum removes any new noise from the addition.

A worked case: three items, ("2 pcs", "1,250.50"), ("3", "0.1") and ("1", ""). Today the rows show "2501.0", "0.3" and an empty total, and nothing else is available. With the change the rows show exactly the same. getLineTotal returns 2501.0, 0.3 and null. getGrandTotal returns 2501.3, and getUnpricedItemCount returns 1. An empty list gives a grand total of 0.0 and an unpriced count of 0.

The helper is static and takes the item, not a position. It needs no adapter state, and keeping it static makes it plain that it has no side effects on lastPosition or on any view. The public methods are instance methods because they read invoiceProductList. That list is kept by reference from the constructor, so the totals always reflect the list as it is at the moment they are called. If the screen adds items to its list and notifies the adapter, getGrandTotal sees them too without any extra bookkeeping. I do not cache the total for the same reason: a cache would go stale as soon as the shared list changed.

Edge cases carry over from the existing rule and are worth stating in the helper's comment. A minus sign is stripped, so a negative quantity counts as positive in the grand total as well as on the row. That is consistent, though it may not be what a user means. I keep it, because changing it would change what the rows show, and this task does not ask for that. Very large products clamp inside round through Math.round's long range, exactly as they do on the rows now. The sum can hit the same clamp in the final round, which is acceptable for invoice-sized figures. getLineTotal with a bad position throws IndexOutOfBoundsException from List.get, as the binding would.

Callers keep working unchanged. The constructor keeps its signature, which is what ViewQuotation relies on, and onBindViewHolder, round and getItemCount keep their names and behaviour. The comment in onBindViewHolder about Double's default text form still holds, since the binding still concatenates the Double, so I keep it next to that concatenation. The long comment explaining the cleaning moves into the helper's documentation, where the cleaning now happens. The class header comment gains a sentence on the new totals so that it stays accurate.

I considered making the grand total a field that onBindViewHolder adds to as it binds rows. That cannot work: RecyclerView binds only the rows that come on screen, binds some of them again, and never binds rows the user does not scroll to. A total built that way would depend on scrolling. Computing on demand from the list is the only version that is always right.

A test should pin down three things. First, for a set of items, the sum of getLineTotal over all positions, rounded to two places, equals getGrandTotal. Second, the example above gives 2501.3 and an unpriced count of 1. Third, the row text for ("2 pcs", "1,250.50") is still "2501.0", and the total line of ("1", "") is still empty. A case with "1.2.3" as the price should show that the row counts as unpriced and is left out of the sum, not counted as zero.

@@ -4,7 +4,9 @@
  * given position and sets or clears every text view, so reused rows carry no old values. It
  * multiplies the cleaned quantity and price and rounds the result to two places with round.
  * setAnimation plays the bottom_up animation only for positions beyond the highest one bound so
- * far.
+ * far. The same line total is available per position and summed over the whole list, together
+ * with a count of rows that show no total, so a screen can show a quotation total that always
+ * matches the rows.
  */
 package com.talvaza.invoice.quotationmgmt.quotationhistory.adapter.product;
 
@@ -36,6 +38,36 @@
         return invoiceProductList.size();
     }
 
+    /**
+     * Sums the line totals of every item whose row shows a total and rounds the sum to two places.
+     * Rows with an empty total line are left out rather than counted as zero; getUnpricedItemCount
+     * tells how many there are. The rounded row values are summed, so the result matches the rows.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (QuoProductItem item : invoiceProductList) {
+            Double lineTotal = computeLineTotal(item);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return round(sum, 2);
+    }
+
+    /**
+     * Counts the items whose row shows an empty total line, so a caller can tell that
+     * getGrandTotal does not cover the whole list.
+     */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (QuoProductItem item : invoiceProductList) {
+            if (computeLineTotal(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView productLine_1, productLine_2, productLine_3, productLine_4, productLine_5;
 
@@ -53,6 +85,13 @@
     public QuoProductItemAdapter(Context mContext, List<QuoProductItem> invoiceProductList) {
         this.mContext = mContext;
         this.invoiceProductList = invoiceProductList;
+    }
+
+    /**
+     * Returns the line total shown for the item at position, or null when that row shows no total.
+     */
+    public Double getLineTotal(int position) {
+        return computeLineTotal(invoiceProductList.get(position));
     }
 
     @Override
@@ -97,21 +136,11 @@
         }
         // A total is shown only when both quantity and price are non-empty; otherwise the total
         // line is cleared.
-        if(!mProductItem.getQuoProductQyantity().equals("") && !mProductItem.getQuoProductPrice().equals("")) {
-            // Everything except digits and dots is dropped, including a minus sign. For example,
-            // "2 pcs" becomes 2 and "1,250.50" becomes 1250.50, giving 2501.0. Text with no digits
-            // left, or with two dots, leaves the line total empty.
-            try {
-                double stSerOne = Double.parseDouble(mProductItem.getQuoProductQyantity().replaceAll("[^.0-9]", ""));
-                double stSerTwo = Double.parseDouble(mProductItem.getQuoProductPrice().replaceAll("[^.0-9]", ""));
-                double add = stSerOne * stSerTwo;
-                double roundoffTotal = round(add, 2);
-                // The concatenation uses Double's default text form, so 2501.0 prints with one
-                // decimal digit and is not padded to two.
-                holder.productLine_4.setText("" + roundoffTotal);
-            } catch (NumberFormatException e) {
-                holder.productLine_4.setText("");
-            }
+        Double roundoffTotal = computeLineTotal(mProductItem);
+        if (roundoffTotal != null) {
+            // The concatenation uses Double's default text form, so 2501.0 prints with one
+            // decimal digit and is not padded to two.
+            holder.productLine_4.setText("" + roundoffTotal);
         } else {
             holder.productLine_4.setText("");
         }
@@ -132,6 +161,27 @@
     }
 
     /**
+     * Computes the line total a row shows: quantity times price, rounded to two places with round.
+     * Returns null when quantity or price is empty, or when either cannot be parsed after cleaning.
+     * Everything except digits and dots is dropped, including a minus sign. For example, "2 pcs"
+     * becomes 2 and "1,250.50" becomes 1250.50, giving 2501.0. Text with no digits left, or with
+     * two dots, gives null.
+     */
+    private static Double computeLineTotal(QuoProductItem item) {
+        if (item.getQuoProductQyantity().equals("") || item.getQuoProductPrice().equals("")) {
+            return null;
+        }
+        try {
+            double stSerOne = Double.parseDouble(item.getQuoProductQyantity().replaceAll("[^.0-9]", ""));
+            double stSerTwo = Double.parseDouble(item.getQuoProductPrice().replaceAll("[^.0-9]", ""));
+            double add = stSerOne * stSerTwo;
+            return round(add, 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because lastPosition only grows, rows scrolled back into view are not animated again.
      */
     private void setAnimation(View viewToAnimate, int position) {
